The recommend screen keeps its two tabs in two separate places. The child pages are built in one method, and their titles sit in a fixed array inside the pager adapter. The two are matched only by position, with a comment asking that they be kept in the same order. Adding, removing or reordering a tab means editing both places. A missed title crashes when the strip asks for it, and a misordered one silently mislabels a page. Each tab should be declared once, title with page. The tab setup should also read more simply, with no change to what users see.

Today `initTab` fills the public `fragments` list with two child fragments: `RecommendDanjieFragment.newInstance("1")` first and `RecommendJiHuaFragment.newInstance("2")` second. `ContentAdapter` keeps its own `String[] titles` holding "单节课" and "系列课". `getItem` and `getCount` read the outer list, while `getPageTitle` indexes the array directly. Two comments hold this together. One sits above the `fragments.add` calls and says the order must match the titles in the adapter. The other sits on the array and says it needs at least as many entries as `fragments` has. The code does nothing to enforce either rule.

The weakness is that one fact, "tab N is this page with this title", is split across two declarations about forty lines apart. Suppose a third page is appended to `fragments` and the array is forgotten. `getCount` then returns 3, and when the tab strip asks for `getPageTitle(2)` the array access throws an ArrayIndexOutOfBoundsException. Suppose instead the two `fragments.add` lines are swapped. Nothing throws, but the tab labelled "单节课" shows the series list. Neither mistake shows up where the edit is made.

I want each tab declared exactly once, as a title with its fragment. I will keep the titles in an outer `ArrayList<String>` beside `fragments` and add a private `addTab(String title, BaseFragment fragment)` that appends to both lists together. `initTab` then reads as two `addTab` calls, and the adapter's `getPageTitle` becomes `titles.get(position)`. Since `addTab` is the only code that fills either list, the lists always have the same length and matching indexes.

I considered keeping the array and deriving `getCount` from it, or building `fragments` from a loop over the array. Either still leaves the title and its page constructor on different lines, joined only by position. I also considered a small holder type pairing a title with a fragment. That fits the problem better in the abstract, but `fragments` is public and is used as an `ArrayList<BaseFragment>`. The screen test reaches into it with `tab.fragments.get(0).getView()` and `tab.fragments.get(1).getView()`. So `fragments` has to keep its name, type and order. A parallel titles list that is only written through one helper keeps that contract and costs no new type.

`titles` is reset in `initTab` right beside `fragments = new ArrayList<>()`. If `initView` ever runs again, both lists start empty together instead of one growing while the other is replaced. The field is private and only the inner adapter reads it. Because the adapter no longer declares its own `titles`, the name in `getPageTitle` now refers to the outer field, which is what I want.

While restructuring `initTab`, I also want to remove the noise around the real work. The page-change listener is an anonymous `ViewPager.OnPageChangeListener` with two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`. Only `onPageSelected` does anything: it records `pos`. `ViewPager.SimpleOnPageChangeListener` comes from the same androidx ViewPager the file already imports. It implements that interface with empty bodies, so overriding only `onPageSelected` gives the same behaviour. `pos` is still updated on every selection. The tab strip's `setOnPageChangeListener` currently accepts an `OnPageChangeListener`, and the simple listener is one, so that call probably needs no change.

The five styling calls are the indicator colour, the selected and normal text colours, and the two text sizes converted with `BaseUtil.sp2px`. I will move them, unchanged and in the same order, into a private `styleTabs()`. `initTab` is then the list of tabs followed by the wiring: adapter, strip, offscreen limit, current item, listener. The comment that explains why selected and unselected tabs differ goes with the calls. The adapter is also passed straight to `setAdapter` instead of through a local, because nothing else used that local.

The offscreen limit comment says a limit of 2 covers both pages. That is still true, since there are still exactly two tabs, so it stays as it is. `setCurrentItem(0)` and the call order around it are untouched. The comment about the child fragment manager also stays true.

Some comments become false and need mending. The note above the adds, which says the order must match titles in the adapter, no longer describes anything. It becomes a short statement that each tab is declared once with its title. The array's javadoc goes away with the array. The new `titles` field gets a javadoc that says it is filled only through `addTab` and lines up index for index with `fragments`. The `fragments` javadoc says the adapter hands out the same instances, which still holds. The class header says `initTab` "builds both child fragments". I will extend that to say it declares each tab as a title with its fragment, and I will mention the styling step so the header matches the split.

The helpers `addTab` and `styleTabs` will sit after the adapter class at the end of the fragment. `initTab` stays near `initView`, which calls it, and the two small helpers come last.

Here is the first example, before and after. With the current code, the strip asks for `getPageTitle(1)`, the array returns "系列课", and `getItem(1)` returns the `RecommendJiHuaFragment` built with "2". With the new code, `titles.get(1)` is "系列课" and `fragments.get(1)` is the same `RecommendJiHuaFragment`, because both were appended by the second `addTab` call. `getCount` returns 2 in both cases.

The second example is a hypothetical third tab. Today, appending one more `fragments.add(...)` line gives `getCount()` of 3, and `getPageTitle(2)` reads past the end of a two-element array and throws. After the change, a third tab can only be added with `addTab(title, fragment)`, so `titles` also has three entries and `titles.get(2)` returns that title.

Nothing visible to callers changes. `fragments` is still public, still an `ArrayList<BaseFragment>`, and still holds the Danjie page at index 0 and the JiHua page at index 1. `onClickView` and the bound views are untouched, so the generated binding still compiles against the same members. The two titles keep their exact text and order. The tab colours and sizes are set by the same calls with the same arguments, just from one method deeper.

The existing screen test already waits on `fragments.get(1).getView()` and pages through both lists, so it still exercises both tabs. A useful extra check would assert that the adapter's count equals the number of titles and that page titles 0 and 1 are "单节课" and "系列课". Another would select page 1 through the pager and confirm that `pos` follows, which pins down the trimmed listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recommend screen: a tab strip over a ViewPager with two child lists, a search icon
  * that opens SearchIndexActivity, and a spacer view sized to the status bar. onCreate sets the
- * layout and styles the status bar. initView then calls initTab, which builds both child fragments
- * and wires the pager, its adapter and the tabs together.
+ * layout and styles the status bar. initView then calls initTab, which declares each tab once as a
+ * title together with its child fragment, wires the pager, its adapter and the tabs together, and
+ * leaves the tab colours and text sizes to styleTabs.
  */
 package run.jiwa.app.fragment;
 
@@ -50,6 +51,12 @@
      */
     public ArrayList<BaseFragment> fragments;
 
+    /**
+     * Tab titles, index for index with fragments. Filled only through addTab, so both lists always
+     * have the same length and order.
+     */
+    private ArrayList<String> titles;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_recommend);
@@ -78,51 +85,28 @@
 
     private void initTab() {
         fragments = new ArrayList<>();
-        // The order here must match titles in ContentAdapter: index 0 gets the first title and
-        // index 1 the second.
-        fragments.add(RecommendDanjieFragment.newInstance("1"));
-        fragments.add(RecommendJiHuaFragment.newInstance("2"));
+        titles = new ArrayList<>();
+        // Each tab is declared once, its title beside its page, in the order the tabs appear.
+        addTab("单节课", RecommendDanjieFragment.newInstance("1"));
+        addTab("系列课", RecommendJiHuaFragment.newInstance("2"));
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
-        ContentAdapter adapter = new ContentAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new ContentAdapter(getChildFragmentManager()));
         tabs.setViewPager(viewPager);
-        // Colours and text sizes differ between the selected tab and the others; sizes are given
-        // in sp and converted to pixels.
-        tabs.setIndicatorColor(getResources().getColor(R.color.white));
-        tabs.setSelectedTextColor(getResources().getColor(R.color.t_1));
-        tabs.setTextColor(getResources().getColor(R.color.t_3));
-        tabs.setSelectedTabTextSize(BaseUtil.sp2px(getActivity(), 16));
-        tabs.setTextSize(BaseUtil.sp2px(getActivity(), 15));
+        styleTabs();
         // A limit of 2 covers both pages, so neither child is destroyed while the other is shown,
         // and each keeps its list and search text.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pos = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
     private class ContentAdapter extends FragmentPagerAdapter {
-
-        /**
-         * One title per fragment. getPageTitle indexes this array directly, so it needs at least
-         * as many entries as fragments has.
-         */
-        String[] titles = new String[]{"单节课", "系列课"};
 
         public ContentAdapter(FragmentManager fm) {
             super(fm);
@@ -130,7 +114,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
 
         @Override
@@ -144,5 +128,23 @@
         }
     }
 
+    /**
+     * Appends one tab: its title and its page go in at the same index.
+     */
+    private void addTab(String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    private void styleTabs() {
+        // Colours and text sizes differ between the selected tab and the others; sizes are given
+        // in sp and converted to pixels.
+        tabs.setIndicatorColor(getResources().getColor(R.color.white));
+        tabs.setSelectedTextColor(getResources().getColor(R.color.t_1));
+        tabs.setTextColor(getResources().getColor(R.color.t_3));
+        tabs.setSelectedTabTextSize(BaseUtil.sp2px(getActivity(), 16));
+        tabs.setTextSize(BaseUtil.sp2px(getActivity(), 15));
+    }
+
 
 }
